The scene equipment list is always interactive: every row takes taps and long presses, and every switch can be flipped. A screen cannot show a scene's devices for viewing only, nor freeze the list while a change is being saved. The switch moves under the finger even when nothing will be stored.

Let a screen put the whole list into a read-only state and take it out again at any time. While read-only, rows and switches ignore touches, and each switch shows its device's stored setting. Screens that don't ask for this must behave as today.

Today each bind attaches a child click listener to lr_item and to sw_off, plus a long click listener to lr_item, with no condition around any of them. The adapter takes a list and nothing else, so a screen has no way to say that its devices are only to be looked at. The nearest thing a caller can do is ignore the callbacks it receives.

Ignoring callbacks is not enough for the switch. A Switch toggles itself when tapped and only then calls its click listener, so the thumb has already moved by the time a caller decides to do nothing. The checked state is set from getEnableflg() only during a bind, so the row goes on showing a value that nobody stored until it is bound again. The same happens while a save is running: a second tap moves the control although the first one is still unsettled.

I want one boolean for the whole adapter, false by default, with a setter and a getter. EditSceneActivity builds the adapter from its list, and GreatSceneActivity holds one of the same type, so the constructor keeps its signature and the new state is opt-in. A flag on each device would be finer grained, but it would push a display concern into the response model, and both needs here, viewing a scene and waiting for a save, concern the list as a whole.

To block the gestures I disable the views instead of skipping the listener calls. Skipping them would go wrong with recycling, because a holder that was bound while editable would keep its old listeners, and it would not stop the Switch from toggling itself. A disabled clickable view consumes the touch without a click or a long press, which covers all three gestures at once. Both lr_item and sw_off need it, since disabling a parent view does not disable its children. If only the row were disabled, the switch would still work.

Take a device whose getEnableflg() is "1". Under the present lines the switch is bound checked, a tap turns it off on screen, and the listener is told. With read-only on, it is bound checked and disabled, a tap leaves it checked, and no listener runs. For a device with "0" the switch is bound unchecked in both cases, and in read-only it stays that way. With read-only off, both views get setEnabled(true) and the listeners fire as they do now.

The enabled state has to be written on every bind in both directions, otherwise a recycled row could stay locked after the list becomes editable again. The setter also has to refresh rows that are already on screen, so it calls notifyDataSetChanged() when the value really changes and returns early when it does not. That refresh also runs the Glide load again for visible rows, which I accept because changing mode should be rare. Like any such notification, it belongs on the main thread and outside a layout pass.

The refresh has a consequence that callers should know about. If a user flips a switch and the screen goes read-only before writing the new value to the item, the rebind puts the switch back to the stored value. I think that is right: while a save is pending the list shows what is stored, and a failed save needs no extra repair. A caller that wants the new position shown during the save has to store it first, so I state this in the setter's comment. The class comment also says that all gestures reach the child listeners, which needs the read-only exception.

A test should bind one holder while editable, then read-only, then editable again, and check that lr_item and sw_off follow each time. It should also check that a touch on a read-only switch neither changes its checked state nor reaches the child listener, that a fresh adapter is editable, and that setting the same value twice sends only one change notification.

@@ -2,8 +2,10 @@
  * Binds EquipmentVo devices into item_edscene_equipment rows: name, image, an enable switch, an
  * online/offline label and, when the device has a schedule, its label and on/off action. Taps on
  * the row and on the switch, and long presses on the row, all go to the base adapter's child
- * listeners. The switch shown here only reflects item.getEnableflg(), so any toggle must be
- * handled and stored by the caller. Every branch sets both states because rows are recycled.
+ * listeners, unless the list is read-only: then rows and switches are disabled and none of these
+ * gestures is reported. The switch shown here only reflects item.getEnableflg(), so any toggle
+ * must be handled and stored by the caller. Every branch sets both states because rows are
+ * recycled.
  */
 package com.welvivel.modanapp.adapter;
 
@@ -27,9 +29,31 @@
 
     private Switch sw_off;
     private String enableflg;
+    // Applies to every row; false means the list can be edited.
+    private boolean readOnly = false;
 
     public EditEquipmentAdapter(List<EquipmentVo> data) {
         super(R.layout.item_edscene_equipment, data);
+    }
+
+    /**
+     * Switches the whole list between editable (the default) and read-only. In a read-only list
+     * the rows and their switches ignore touches, so no child listener is called for them.
+     *
+     * A change of mode rebinds the visible rows, which puts every switch back to
+     * item.getEnableflg(). A toggle that should stay visible must be stored in its item first.
+     * Call this on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -37,6 +61,9 @@
         helper.setOnClickListener(R.id.lr_item, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.sw_off, new OnItemChildClickListener());
         helper.setOnLongClickListener(R.id.lr_item, new OnItemChildLongClickListener());
+        // A disabled view swallows touches, so the listeners above stay attached but silent. This
+        // does not reach child views, so the switch is disabled separately below.
+        helper.getView(R.id.lr_item).setEnabled(!readOnly);
         helper.setText(R.id.tv_equipment_name, item.getDvcnm());
         ImageView iv_equipment_pic = (ImageView) helper.getView(R.id.iv_equipment_pic);
         // sw_off is a field but is reassigned on every bind, so it only ever holds the switch of
@@ -47,6 +74,9 @@
         } else {
             sw_off.setChecked(false);
         }
+        // A Switch toggles itself before its click listener runs, so only disabling it keeps the
+        // shown state equal to the stored one.
+        sw_off.setEnabled(!readOnly);
         Glide.with(BaseApplication.getContext()).load(item.getImg()).into(iv_equipment_pic);
         TextView tv_online_sts = (TextView) helper.getView(R.id.tv_online_sts);
         GradientDrawable drawable = (GradientDrawable) tv_online_sts.getBackground();
